The hot companies list only fetches the next page when the user taps the "more" footer. Someone who scrolls to the bottom sees the footer and then has to tap it. Nothing stops a second fetch being started while one is still running. That depends entirely on how quickly the footer text is hidden.

The list should load the next page by itself when a scroll comes to rest with the footer in view. Tapping the footer should keep working. Only one fetch should run at a time. Loading should still stop once every row the server reports is held.

Today the only way to page forward is the item click listener in bindDataToListView. When the clicked view is the footer, it calls getCompany with the pageindex field. It does so only if showmore is visible and its trimmed text is not empty. Scrolling does nothing at all: the ListView has no scroll listener. A user who flings to the end of the first page sees the footer and has to notice that it is a button.

The tap path's guard is also the only protection against overlapping requests. initProgressBar hides showmore for later pages, so a second tap fails the visibility check. But that works only if the task calls initProgressBar before the tap can be handled again. The code here does not guarantee this. It just happens to line up with how the progress views are swapped.

So I want two things: an automatic trigger for scrolling, and an explicit record of whether a fetch is in flight.

The loading decision should live in one place so both triggers agree. I'll pull the footer-tap condition into a private loadNextPage(Context) helper. It returns at once while a fetch is running. Otherwise it keeps the original test, showmore visible and its trimmed text non-blank, and then calls getCompany with "ishot", the current pageindex and the image_list_pagesize resource, exactly as the tap does now. The else branch of onItemClick then just calls loadNextPage(context). Keeping the showmore test, rather than comparing allCount with list.size() again, matters. handleData already turns "every row is held" into blank showmore text, and handleEmptyData on a later page blanks and hides it if it is still shown. That state already means "stop paging", and I don't want a second, drifting definition of it.

For the in-flight state I'll add a boolean field, isloading, next to pageindex. getCompany sets it just before hotTask.execute(postMap). That covers the first page loaded from setUpViews as well as later pages.

Clearing it is the delicate part. The callback interface as used here has initProgressBar, hideProgressBar, handleEmptyData and handleData, and no error hook. So I clear the flag in three places: hideProgressBar, handleEmptyData, and a finally block on the try in handleData. The finally matters because handleData's catch swallows the NullPointerException from a row without address or companyindustry. Without the finally, that page would stay "loading" forever if the task does not also call hideProgressBar. The task probably calls hideProgressBar whenever it finishes, but I'd rather not depend on that. If the task fails without calling any of these, paging stays stuck. That is no worse than today: initProgressBar has already hidden showmore, so the tap guard is just as stuck.

For the scroll trigger I'll attach an AbsListView.OnScrollListener in bindDataToListView, right after the click listener. I considered acting in onScroll with the usual test that firstVisibleItem plus visibleItemCount reaches totalItemCount. But onScroll also fires on layout, not only when the user moves the list. When page 1 is shorter than the screen, the footer is on screen straight after notifyDataSetChanged. Every layout would then request another page and chain through the whole result set without any gesture. That is a bigger behaviour change than asked for.

So I act in onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, the last visible row is the footer, and I call loadNextPage. getCount() on the ListView includes the footer, since the adapter is wrapped once addFooterView has been called, so count - 1 is the footer's position. onScroll stays empty.

I'll also require that the list is non-empty before the scroll path loads anything. After an empty first page, handleEmptyData hides lvcompany but leaves showmore visible with the "more" text. A scroll event arriving in that state must not go on to page 2.

Here is a concrete case. Page 1 returns 10 rows with allCount 23. handleData sets pageindex to 2, gives the footer the even drawable and sets showmore to the list_more text. The list count is 11, so the footer is at position 10. The user flings down and the list comes to rest with position 10 last visible.

Today nothing happens. With the change, the idle state fires. isloading is false, showmore is visible and non-blank, so getCompany asks for page 2 and isloading becomes true. A tap on the footer before the response arrives now returns at once inside loadNextPage, whatever the progress views are showing.

A second case: the list has reached 23 of 23. handleData blanks showmore and paints the footer white. Scrolling to the bottom then passes the idle and last-position test, but loadNextPage finds blank text and requests nothing. Tapping the footer behaves the same as today.

Edge cases I've checked: a flinging list reaches idle only once, so one gesture gives at most one request. If the data never fills the screen, the user cannot scroll, so no idle event arrives and the footer tap remains the way forward. That is the right fallback. Rebinding through bindDataToListView replaces both listeners rather than stacking them, because setOnScrollListener, like setOnItemClickListener, holds a single listener. The callbacks still read the captured pageindex parameter for their view switching, so page 1 versus later pages is unaffected.

Some other things need updating. The file header says only tapping the footer pages, so it should mention the scroll trigger and the one-fetch-at-a-time rule. The comment above onItemClick describes the guard inline, which will no longer be true. AbsListView needs an import. Nothing public changes: the activity is still created through the main shell's class array and looked up by id the same way, and it exposes no new members.

A test should pin down these things:
- An idle scroll with the footer last visible requests page pageindex, and an idle scroll with a data row last visible requests nothing.
- No second request goes out while isloading is set, whether from a tap or a scroll.
- The flag clears after handleData, including when it throws on a row without address, and after handleEmptyData.
- Once allCount equals list.size(), neither a scroll nor a tap asks the server for more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot companies fetched from the "/memberlist/ishot" endpoint. Tapping the
- * footer row loads the next page, and tapping a company opens it in YPContainer. The adapter wraps
+ * footer row, or letting a scroll come to rest with the footer in view, loads the next page, and
+ * tapping a company opens it in YPContainer. Only one fetch runs at a time. The adapter wraps
  * the shared list; each fetch appends mapped rows to that list and notifies the adapter. The
  * pageindex field is the next page to request: it starts at 1, and each successful fetch sets it
  * to the requested page plus one. Page 1 uses the full-screen loading and empty views, while later
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
 
 	// 翻页参数
 	private int pageindex = 1;
+	// 是否正在加载
+	private boolean isloading = false;
 
 	// 列表尾部
 	private LinearLayout footer = null;
@@ -88,8 +92,9 @@
 			// 获取列表各行事件
 			lvcompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				// A tap on the footer loads the next page only while its more text is visible and
-				// non-blank; once that text is cleared, the footer stops loading anything.
+				// A tap on the footer asks loadNextPage for the next page, which loads only while its
+				// more text is visible and non-blank and no fetch is running; once that text is
+				// cleared, neither taps nor scrolling load anything.
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// 排除尾部视图
@@ -115,13 +120,44 @@
 					// 显示更多
 					else {
 						// 加载数据
-						if ((showmore.getVisibility() == View.VISIBLE) && !showmore.getText().toString().trim().equals(""))
-							getCompany(context, "ishot", pageindex,
-									Integer.parseInt(getString(R.string.image_list_pagesize)));
-					}
+						loadNextPage(context);
+					}
+				}
+			});
+			// 滚动到底部自动加载
+			lvcompany.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				// Once a scroll comes to rest with the footer as the last visible row, the next page
+				// loads as if the footer had been tapped. Layout passes never trigger it, so a short
+				// first page still waits for a tap.
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						if (!list.isEmpty() && (view.getLastVisiblePosition() == view.getCount() - 1))
+							loadNextPage(context);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
 				}
 			});
 		}
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @param context
+	 */
+	private void loadNextPage(final Context context) {
+		// Shared by footer taps and scrolling to the bottom. Nothing is requested while a fetch is
+		// still running, or once the more text is hidden or blanked because every row is held.
+		if (isloading)
+			return;
+		if ((showmore.getVisibility() == View.VISIBLE) && !showmore.getText().toString().trim().equals(""))
+			getCompany(context, "ishot", pageindex, Integer.parseInt(getString(R.string.image_list_pagesize)));
 	}
 
 	/**
@@ -172,6 +208,8 @@
 
 			@Override
 			public void hideProgressBar() {
+				// 加载结束
+				isloading = false;
 				// 隐藏进度条
 				switch (pageindex) {
 				case 1:
@@ -202,6 +240,8 @@
 			// paints the footer white.
 			@Override
 			public void handleEmptyData() {
+				// 加载结束
+				isloading = false;
 				// 处理页面空数据
 				switch (pageindex) {
 				case 1:
@@ -317,6 +357,9 @@
 					}
 				} catch (Exception e) {
 					System.out.println(String.format("%s:%s---->%s", TAG, "getCompany:handleData", e.getMessage()));
+				} finally {
+					// A skipped page must not keep further pages from loading.
+					isloading = false;
 				}
 			}
 		};
@@ -326,6 +369,8 @@
 				dataHandlerCallBack, "memberlist", new String[] { "link", "category", "imgpath", "imgname",
 						"companyname", "address", "companyindustry", "isnew", "ishot", "ishome" },
 				new int[] { 75, 56 }, true);
+		// 标记正在加载
+		isloading = true;
 		hotTask.execute(postMap);
 	}
 
